The contact list's sections are meant to be "A" to "Z" plus "#", but any pinyin that starts with a non-Latin letter gets a section of its own. That includes an accented or full-width letter, a Greek or Cyrillic letter, or a Chinese character left unconverted. These sections sort after "Z", where the side bar cannot reach them. Each such row should fall under the plain Latin letter it stands for, or under "#" when there is none. Sorting, the side-bar index and the jump lookup should keep agreeing on those 27 sections.

Today `letterOf` returns "#" only when the pinyin is null, empty, or starts with a character that `Character.isLetter` rejects. Every other first character is upper-cased with `Locale.ROOT` and becomes the section. `isLetter` is far broader than the Latin alphabet, though. It accepts accented Latin letters, full-width letters, Greek and Cyrillic, and every CJK ideograph. So whatever script the first character is in, that character becomes a section heading.

The comment in `compareItems` already admits this: a non-Latin first letter sorts after "Z" because sections compare by char code. The class documentation promises A-Z order with a side bar that jumps to a letter's first row. `FriendIndexUtil` builds its letter set from `letterOf`, so the stray sections probably leak into the index it produces. A side bar laid out as "#" and "A" to "Z" has no way to reach rows filed under "É" or under a Chinese character.

Three examples show the problem. A contact whose pinyin conversion failed, so that `getTitlePinyin` returns the raw name "张三", gets `letterOf` equal to "张". That sorts after every "Z" row and forms a one-person section. A pinyin "émile" gives "É" (0xC9), which is also after "Z" rather than among the "E" rows. A full-width "ｚhang" gives "Ｚ" (U+FF3A), a section that only looks like "Z" but sits apart from it. A digit start such as "3d" already gives "#", and that stays so.

I want `letterOf` to map onto exactly 27 values. I take the first code point of the pinyin and apply the compatibility decomposition NFKD to it. I upper-case the first char of the result. If that char lies between 'A' and 'Z', it is the section; anything else is "#". NFKD does two useful jobs here. It splits "é" into "e" plus a combining acute accent, so the base letter comes first. It also maps full-width forms to their plain counterparts. As a result, "émile" lands under "E" and "ｚhang" under "Z". CJK characters, Greek, Cyrillic, digits and symbols pass through NFKD without becoming A-Z, so they fall into "#". Under the new lines "张三" gives "#", and its row sorts near the top with the other "#" rows, since "#" (0x23) is below "A".

The code itself suggests a simpler alternative: keep `isLetter` and add a range check on the upper-cased result. That would file every accented name under "#", which hides a plainly Latin name away from its letter. Folding through `java.text.Normalizer` costs one standard-library import and gives the answer a reader expects. I normalise only the first code point, not the whole pinyin, because only that character decides the section and `letterOf` runs for every comparison during the sort.

I also switch from `String.toUpperCase(Locale.ROOT)` to `Character.toUpperCase` on a single char. The string version can grow the text: "ß" becomes "SS", which today yields a two-character section string that sorts between "S" and "T". A single char cannot grow. An unconvertible "ß" simply fails the A-Z test and becomes "#". Characters whose upper case is a Latin capital still land correctly: dotless "ı" gives "I", and the long "ſ" decomposes to "s" under NFKD. With `Locale.ROOT` gone, the `Locale` import is unused by this change, so it goes and the `Normalizer` import takes its place. Taking the first code point rather than the first char keeps a surrogate pair whole. A supplementary character therefore decomposes whole rather than being split.

`compareItems` needs no change in logic. It still compares section strings first and pinyin ignoring case second. But its comment about non-Latin letters sorting after "Z" becomes false and has to say that no section exists past "Z". The note about null pinyin stays true: null still gives "#" and still counts as empty, so it still sorts first. Within a section, "émile" still compares against "eve" by `compareToIgnoreCase` on the raw pinyin, so accented names sit after the plain ones of the same letter. They stay inside the right section, which is the point of this fix.

`getPositionForSection` keeps its code. It upper-cases the requested char and scans for the first row whose section starts with it. Because `letterOf` now yields only "A" to "Z" and "#", a request for 'É' or a CJK character finds nothing and returns -1. I extend the existing comment about -1 to say so. `ContactFragment` passes the first char of the side-bar string. Since that side bar probably shows Latin letters and "#", its lookups behave as before, and the rows it could never reach now sit under letters it does show. The file header and the class documentation both describe the sections, so I name the 27 of them there and note that "#" gathers the rest at the top.

Callers see a difference only for items whose pinyin starts with a non-ASCII character. Those end up under a Latin letter or "#", which is the requested behaviour. The public signatures of `letterOf` and `getPositionForSection` do not change. `MyFriendsActivity` still gets its items back by position through `getItem`.

A test should pin several cases. `letterOf` gives "Z" for "zhang" and for "Zhang". It gives "E" for "émile" and "Z" for "ｚhang". It gives "#" for "张三", for a Cyrillic start, for "3d", for an empty string and for null. After `setItems` on a mixed list, every row's section is "#" or a single char from 'A' to 'Z', and the rows are non-decreasing by section. `getPositionForSection('e')` should point at the first "E" row even when only "émile" carries that letter, and a request for 'É' should return -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own sorted copy of the items, ordered first by section letter and then by pinyin
- * ignoring case, and renders each with a ContactListItemView. letterOf defines the sections and is
- * used both for sorting and for the side-bar lookup in getPositionForSection, so the two always
- * agree.
+ * ignoring case, and renders each with a ContactListItemView. letterOf defines the sections, "A"
+ * to "Z" plus "#" and nothing else, and is used both for sorting and for the side-bar lookup in
+ * getPositionForSection, so the two always agree.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -14,13 +14,14 @@
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.modules.contact.component.ContactListItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The simple contact list: every contact in A-Z order of its pinyin; the side bar jumps to a
+ * The simple contact list: every contact in A-Z order of its pinyin, with the rows whose pinyin
+ * does not start with a Latin letter gathered under "#" at the top; the side bar jumps to a
  * letter's first row.
  */
 public class SimpleContactAdapter extends BaseAdapter {
@@ -43,20 +44,34 @@
         notifyDataSetChanged();
     }
 
-    /** The first letter of the item's pinyin, "#" when it is not a letter. */
+    /**
+     * The section of the item: "A" to "Z" from the first letter of its pinyin, with accents and
+     * full-width forms folded to the plain letter, and "#" for anything else.
+     */
     public static String letterOf(ShowListItem item) {
         String pinyin = item.getTitlePinyin();
-        if (null == pinyin || pinyin.isEmpty() || !Character.isLetter(pinyin.charAt(0))) {
+        if (null == pinyin || pinyin.isEmpty()) {
             return "#";
         }
-        // Locale.ROOT keeps the upper-casing independent of the device language; for example,
-        // "zhang" gives "Z".
-        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Only the first code point decides the section. NFKD splits an accented letter into its
+        // base letter and a combining mark, and maps a full-width letter to the plain one, so
+        // "émile" and "ｚhang" land under "E" and "Z".
+        String first = pinyin.substring(0, Character.charCount(pinyin.codePointAt(0)));
+        char base = Normalizer.normalize(first, Normalizer.Form.NFKD).charAt(0);
+        // Upper-casing a single char cannot grow it, unlike String.toUpperCase, which turns "ß"
+        // into "SS"; for example, "zhang" gives "Z".
+        char upper = Character.toUpperCase(base);
+        if (upper < 'A' || upper > 'Z') {
+            // Digits, symbols, CJK characters left unconverted and letters of other scripts all
+            // share "#", so every row sits under a section the side bar can show.
+            return "#";
+        }
+        return String.valueOf(upper);
     }
 
     private static int compareItems(ShowListItem a, ShowListItem b) {
-        // Letters compare by char code, so "#" (0x23) sorts before "A", and a non-Latin first
-        // letter, which isLetter also accepts, sorts after "Z".
+        // Letters compare by char code, so "#" (0x23) sorts before "A". letterOf gives nothing
+        // but "#" and "A" to "Z", so no section sorts after "Z".
         int c = letterOf(a).compareTo(letterOf(b));
         if (c != 0) {
             return c;
@@ -78,7 +93,8 @@
                 return i;
             }
         }
-        // -1 when no row has that letter, including when the list is empty.
+        // -1 when no row has that letter, including when the list is empty and when the section
+        // does not upper-case to "A" to "Z" or "#", since letterOf gives no other letter.
         return -1;
     }
 
